The account deactivation screen cannot offer a proper "try again". When deactivating or withdrawing a deactivation fails, the view model only posts null to that call's result, and when loading the user's details fails it posts nothing at all, so the screen never learns of it.

The view model should tell the screen which of the three requests failed, including a failed load of the user's details, and let the screen repeat that request without tracking it itself. Starting any request must forget an earlier failure. The existing results must keep posting exactly what they post today.

The view model has three network operations: logoutAccount, cancelLogoutAccount and getUserInfo. The first two post response.data to their own LiveData on success, and post null both when the response is unsuccessful or has no data and in onFail. An observer of logoutResult or cancelResult can therefore see a failure, but the view model keeps no record of which operation went wrong. A screen with one retry button has to keep that record itself.

getUserInfo is worse off. It posts to userInfoResult only inside the branch that requires response.isSuccessful and non-null data, and that if has no else. There is no onFail in that coroutine either. An unsuccessful response therefore ends the call with nothing posted, and an observer cannot tell a failed load from one that is still running.

What I want is one observable value that names the failed request, plus one method that sends that request again. The three operations take no arguments, so the name of the request is all that a repeat needs. A small enum with one entry per operation is enough, and a when over it keeps the mapping from failure to call in one place. If someone adds a fourth entry, that when is also the obvious place to extend.

An alternative is to post null to userInfoResult on failure, following the convention of the other two results. I reject that because userInfoResult is documented as posting only on success, and an existing observer probably relies on never receiving null there. LogoutAccountActivity is built on this view model, so a changed contract would reach a real screen. A separate LiveData leaves all three result streams as they are. It also covers the retry, which a null in userInfoResult would not.

The value has to be cleared at the right moment. Clearing only on success of the same request would be dangerous here, because two of the requests are opposites. Suppose a deactivation fails, and the user then withdraws the deactivation successfully. A retry that still remembers the deactivation would send exactly what the user has just decided against. So I clear the value at the start of every request, whichever one it is. A success then needs no clearing of its own.

Clearing with postValue means the value disappears when the main thread handles the posted update, not at once. Two taps on a retry button arrive as separate main-thread events, so the second normally finds null and does nothing. Code that calls the retry twice within one event would still send the request twice, and I accept that. Using setValue would close this gap, but it throws when called off the main thread, and the class uses postValue everywhere else.

Order matters on the failure paths. I post the failed request before the matching null result. Updates posted to different LiveData objects are delivered in the order in which they are posted, so an observer that reacts to null in logoutResult can already read the failed request. With the opposite order, that observer would read null and might hide its retry button by mistake.

Take logoutAccount with a response whose isSuccessful is false. Under the present lines logoutResult receives null and nothing else happens. Under the new lines the failure value becomes LOGOUT, and then logoutResult receives null as before. A retry at that point calls logoutAccount again, which first clears the value. If the second response is successful and has data, logoutResult receives that data and the failure value stays null.

Take getUserInfo with the same unsuccessful response. Today userInfoResult receives nothing and no other LiveData changes. With the change userInfoResult still receives nothing, but the failure value becomes USER_INFO. The same happens in the onFail branch that I add. The other two operations already use onFail inside the same kind of coroutine, so the construct fits. What still has to be checked is whether launchUI applies some default error handling when no onFail is given, because the new branch would then probably replace it for this call.

Overlapping requests need a word. If a load of the user's details is still running when a deactivation starts, either of them can fail later, and the value holds whichever failure is posted last. That is acceptable for a single retry button, and each of the two account results still receives its own null. Tracking a set of failures would be more exact, but it would oblige the screen to decide what one tap on retry means, which is the bookkeeping I want to take away from it.

A test should use a faked service and run posted values synchronously. It should pin down that each operation records its own entry, both for an unsuccessful response and for a response without data. It should check that userInfoResult stays silent when the load fails, and that a retry with nothing recorded calls no endpoint. The most valuable case is the pair of opposites: fail logoutAccount, let cancelLogoutAccount succeed, then retry, and assert that cancelUserStatus has been called only once.

@@ -4,6 +4,8 @@
  * logout and cancel calls post the response data when the call succeeds with data. They post null
  * otherwise, so observers read null as a failed call. getUserInfo also stores the fetched user in
  * userCache under "user_info", which getCachedUserInfo reads back without a network call.
+ * A failure of any of the three calls is also posted to failedRequest, and retryFailedRequest sends
+ * that call again.
  */
 package com.quamedex.moduleuser.ui.logout
 
@@ -33,7 +35,29 @@
      */
     val userInfoResult = MutableLiveData<Any?>()
 
+    /**
+     * The requests this screen can send, used to name the one that failed.
+     */
+    enum class AccountRequest {
+        /** Sent by logoutAccount. */
+        LOGOUT,
+
+        /** Sent by cancelLogoutAccount. */
+        CANCEL_LOGOUT,
+
+        /** Sent by getUserInfo. */
+        USER_INFO
+    }
+
+    /**
+     * The request whose failure was posted last, or null when there is nothing to retry. Starting
+     * any request clears it, so an earlier failure is not offered again after a newer choice.
+     * It is posted before the matching null result, so an observer of that result can read it.
+     */
+    val failedRequest = MutableLiveData<AccountRequest?>()
+
     fun cancelLogoutAccount() {
+        failedRequest.postValue(null)
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
@@ -41,11 +65,13 @@
                 if (response.isSuccessful && null != response.data) {
                     cancelResult.postValue(response.data)
                 } else {
+                    failedRequest.postValue(AccountRequest.CANCEL_LOGOUT)
                     cancelResult.postValue(null)
                 }
             }
             // Posts null here too, so observers also get a value on this path.
             onFail {
+                failedRequest.postValue(AccountRequest.CANCEL_LOGOUT)
                 cancelResult.postValue(null)
             }
         }
@@ -68,6 +94,7 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        failedRequest.postValue(null)
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
@@ -77,13 +104,20 @@
                     // getCachedUserInfo reads the fresh user.
                     userCache.put("user_info", GsonUtils.toJson(response.data!!))
                     userInfoResult.postValue(response.data!!)
+                } else {
+                    failedRequest.postValue(AccountRequest.USER_INFO)
                 }
+            }
+            // userInfoResult gets no value on failure; only failedRequest reports it.
+            onFail {
+                failedRequest.postValue(AccountRequest.USER_INFO)
             }
         }
     }
 
 
     fun logoutAccount() {
+        failedRequest.postValue(null)
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
@@ -91,13 +125,29 @@
                 if (response.isSuccessful && null != response.data) {
                     logoutResult.postValue(response.data)
                 } else {
+                    failedRequest.postValue(AccountRequest.LOGOUT)
                     logoutResult.postValue(null)
                 }
             }
             onFail {
+                failedRequest.postValue(AccountRequest.LOGOUT)
                 logoutResult.postValue(null)
             }
         }
     }
 
+    /**
+     * Sends the request named by failedRequest again. Its outcome is posted to the same LiveData
+     * fields as for a direct call. Does nothing when no failure is recorded.
+     */
+    fun retryFailedRequest() {
+        // The called method clears failedRequest itself, as for any other start.
+        when (failedRequest.value) {
+            AccountRequest.LOGOUT -> logoutAccount()
+            AccountRequest.CANCEL_LOGOUT -> cancelLogoutAccount()
+            AccountRequest.USER_INFO -> getUserInfo()
+            null -> Unit
+        }
+    }
+
 }
